The drop-down wheel picker gives no hint of what is being picked. It shows only a wheel and a confirm button, so when one screen opens several of them, for the day, the hour and the minute, they all look alike and a bare number can be misread. Let a screen give the popup a short heading above the wheel through `setTitle`, and let it change or clear that heading later. A popup that is given no heading must look as it does now, and setting the wheel before or after the heading must give the same layout.

The popup's content is a vertical `LinearLayout`, and today it holds two things: the wheel and, below it, the confirm button. `setWheelView` puts the wheel in with `content.addView(wheelView, 0, ...)`, so the wheel is always the topmost view. Nothing in the class takes a piece of text to show to the user; the only wording comes from the confirm button, which reads 确定 in every instance.

That is thin for a control used several times on one screen. I know of a time selection screen that builds one popup each for day, hour and minute and gives each its own wheel. Once open, the hour and minute popups probably show little more than a column of numbers, and the user has to remember which field was tapped. A heading inside the popup settles that where the choice is made.

A caller could try to work around this from outside by fetching the content view and adding a label to it, but that fails on ordering. If the label goes in first at index 0, the next `setWheelView` call inserts the wheel at index 0 too and pushes the label underneath it. The hard-coded 0 is the real obstacle, so the popup itself has to own the heading and know where the wheel belongs relative to it.

I create the heading view once, in the constructor, add it as the first child and set it to `View.GONE`. `setTitle` then only sets the text and switches visibility. The alternative is to add and remove the view on demand, the way `setWheelView` handles the wheel, but then the wheel's index would depend on whether a title happens to be present, and every path would have to work that out. With the view always there, the wheel's position is simply one past it. I write that as `content.indexOfChild(titleView) + 1` rather than a literal 1, so the line says what it means.

Take a popup that gets a wheel and then `setTitle("小时")`. Under the present lines there is no such method, and the children are the wheel at index 0 and the button at index 1. Under the new lines the heading sits at 0, the wheel at 1 and the button at 2, and the heading turns visible with the text 小时. If the calls come the other way round, the heading is already at 0 when the wheel arrives, so the wheel again lands at 1. Replacing the wheel later works too: the old one is removed first, the index is still 1, and the new one goes between heading and button.

A popup that never calls `setTitle` keeps a hidden first child. A `LinearLayout` gives a `GONE` child no space, and its padding does not count either, so the popup looks the same as before. The one thing that shifts is the child indexes, the wheel's from 0 to 1 and the button's from 1 to 2, which would matter only to code that digs into the content view by position. I think that is unlikely, though a quick search is worth doing. Existing calls to `setWheelView` and `setOnItemSelectedListener` keep their signatures.

For `setTitle` itself, null and the empty string both mean no heading, and `TextUtils.isEmpty` covers the two. Hiding the view matters there, because an empty but visible `TextView` would still take up its padding and a line of height, leaving a blank strip over the wheel. So `setTitle("")` after `setTitle("小时")` brings back the bare layout. A long heading is kept to one line and cut with an ellipsis at the end, so that it cannot wrap and push the wheel down. It can still make the popup wider when the text is wider than the wheel, which I accept since headings are meant to be short.

On looks, I reuse the 10dp padding already computed for the confirm button, which means computing `pad` before the first view that needs it. The heading is centred like the button but a little smaller, at 14sp against 16sp, and dark grey instead of blue, so it does not read as something to tap. It gets no click handler. The comment at the top of the file describes the wheel as sitting at index 0, which stops being true, so it has to describe the new arrangement.

A test should pin down the order of the children for both call sequences, and after a second `setWheelView`. It should also check that the heading is `GONE` on a new popup, `VISIBLE` after a non-empty title, and `GONE` again after null or an empty string. The confirm button's behaviour needs no new case, as its click handler is untouched.

@@ -1,14 +1,16 @@
 /*
- * The content is a vertical LinearLayout with a confirm button; setWheelView inserts the wheel
- * above it at index 0 and replaces any earlier wheel. The listener is called only from the confirm
- * button, with the wheel's current item at that moment. Scrolling the wheel, or closing the popup
- * with an outside tap, reports nothing.
+ * The content is a vertical LinearLayout: an optional title, the wheel, then a confirm button. The
+ * title view is always the first child and stays hidden until setTitle gives it text. setWheelView
+ * inserts the wheel right below the title view and replaces any earlier wheel. The listener is
+ * called only from the confirm button, with the wheel's current item at that moment. Scrolling the
+ * wheel, or closing the popup with an outside tap, reports nothing.
  */
 package com.peltelio.yidaocar.ui.widget.popup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,10 @@
 public class DropDownPopup extends PopupWindow {
 
     private LinearLayout content;
+    /**
+     * Always the first child of content; GONE while there is no title text.
+     */
+    private TextView titleView;
     private ListWheelView wheelView;
     /**
      * Called only on confirm; if null, confirm just closes the popup.
@@ -36,13 +42,26 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
 
+        // 10dp converted to pixels for the current display density.
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+
+        titleView = new TextView(context);
+        titleView.setTextColor(Color.parseColor("#333333"));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        titleView.setGravity(Gravity.CENTER);
+        // One line only, so a long title cannot push the wheel down.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setPadding(pad, pad, pad, pad);
+        titleView.setVisibility(View.GONE);
+        content.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
         TextView okView = new TextView(context);
         okView.setText("确定");
         okView.setTextColor(Color.parseColor("#1E88E5"));
         okView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         okView.setGravity(Gravity.CENTER);
-        // 10dp converted to pixels for the current display density.
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
         okView.setPadding(pad, pad, pad, pad);
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +87,16 @@
     }
 
     /**
+     * Shows title above the wheel; null or an empty text hides it again. May be called before or
+     * after setWheelView.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+        // An empty but visible view would leave a blank strip above the wheel.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * wheelView must be non-null, since getParent is called on it.
      */
     public void setWheelView(ListWheelView wheelView) {
@@ -79,7 +108,9 @@
         if (wheelView.getParent() instanceof ViewGroup) {
             ((ViewGroup) wheelView.getParent()).removeView(wheelView);
         }
-        content.addView(wheelView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // Right below the title view, which is there even when hidden.
+        int index = content.indexOfChild(titleView) + 1;
+        content.addView(wheelView, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
